A navigation refresh of an existing config updates the normal navigation and route-guidance values but leaves everything about follow-me guidance as it was. If a follow-me tour starts, pauses or ends in between, the config contradicts itself until the next full update. A navigation refresh should also bring the follow-me guidance state up to date. Full updates and fuel refreshes should give the same results as today.

For NAVIGATION, `updateType` runs `fillNavigation` and `fillRouteGuidance` and then breaks. The values describing a follow-me tour are written only by `fillFollowMe`, which that branch never calls. So the refresh meant for a change in navigation skips one of the two kinds of guidance the config knows about. The most awkward victim is `setNoNavigationWhileFollowMeActive`, because it decides whether normal navigation is blocked and can be stale right after a navigation refresh.

Take a config filled while no tour is running, with a not-collected length of 500 and the settings permission granted. It holds active false, remaining length true and blocking false. A tour then starts and someone calls `updateType` with NAVIGATION. Today all three values stay as they are, although the controller now reports active guidance. With the change they become true, false and true. In the other direction, a config filled during a tour that then ends with length 0 keeps active true today. Afterwards it reads active false and remaining length false.

The shortest route is to call the whole of `fillFollowMe` from the NAVIGATION branch. I prefer to split it, because `isAvailable` answers a different question from the other calls: whether follow-me navigation can be offered at all, not what the current tour is doing. That answer probably does not change when a tour starts or stops, so a partial refresh has no need to ask for it. The guidance values move into `fillFollowMeGuidance`, and `fillFollowMe` runs that and then sets availability. A separate config type for follow-me would be the other option, but every caller would then have to remember a second refresh, and the contradiction would remain for those who forget.

Order matters inside the moved part. The remaining-length flag reads `isFollowMeNavigationActive` back from the config, so the setter for it has to stay ahead, and I keep the statements together in their present sequence. Availability is already the last value set, so a full update makes the same calls in the same order as before and a freshly built config comes out identical. The FUEL branch is untouched, and the comment on `updateType` has to name the wider NAVIGATION group. The existing rule that `navOffboard` follows the navigation controller after such a refresh stays true.

The visible effect for callers is that a NAVIGATION refresh now overwrites five follow-me values and queries the follow-me controller each time. If some caller refreshes very often, the cost of `getNotCollectedLength` still has to be checked. Tests should build a config with an idle controller, switch the controller to active, refresh with NAVIGATION and check the active, paused, jump-once, blocking and remaining-length values. They should also check that `isAvailable` is not queried again by that refresh, that FUEL leaves the follow-me values alone, and that a full update still sets availability.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * NAVIGATION reruns the navigation and route-guidance steps, and FUEL reruns the fuel-station
+     * NAVIGATION reruns the navigation and route-guidance steps and the guidance part of the
+     * follow-me step, so both kinds of guidance are current after the same refresh. Whether
+     * follow-me navigation is available at all is not asked again. FUEL reruns the fuel-station
      * step. Any other type falls through the switch and changes nothing. fillApi does not run
      * afterwards here, so after a NAVIGATION refresh navOffboard reflects the navigation
      * controller rather than the init parameters.
@@ -168,6 +170,7 @@
             case NAVIGATION:
                 fillNavigation(config);
                 fillRouteGuidance(config);
+                fillFollowMeGuidance(config);
                 break;
             case FUEL:
                 fillFuelStation(config);
@@ -281,19 +284,29 @@
     }
 
     /**
+     * Fills the follow-me guidance state first, then whether follow-me navigation is available.
+     * Only the availability is left out of a NAVIGATION refresh.
+     */
+    private void fillFollowMe(@NonNull RuntimeConfig ivRuntimeConfig) {
+        fillFollowMeGuidance(ivRuntimeConfig);
+        ivRuntimeConfig.setFollowMeNavigationAvailable(mFollowMeController.isAvailable());
+    }
+
+    /**
+     * Also run by updateType for NAVIGATION. Holds the follow-me values that change when a tour
+     * starts, pauses or ends.
      * Blocking navigation during follow-me needs both the settings permission and active follow-me
      * guidance.
      */
-    private void fillFollowMe(@NonNull RuntimeConfig ivRuntimeConfig) {
+    private void fillFollowMeGuidance(@NonNull RuntimeConfig ivRuntimeConfig) {
         ivRuntimeConfig.setNoNavigationWhileFollowMeActive(mAppSettingsManager.isNoNavigationDuringFMRAllowed() && mFollowMeController.isRouteGuidanceActive());
         ivRuntimeConfig.setFollowMeNavigationActive(mFollowMeController.isRouteGuidanceActive());
         ivRuntimeConfig.setFollowMeNavigationPaused(mFollowMeController.isFollowMeNavigationPaused());
         ivRuntimeConfig.setFollowMeJumpOnceExcecuted(mFollowMeController.isFollowMeJumpOnceExcecuted());
-        // Reads back the value set two lines above, so that setter must stay before this one. Take
+        // Reads back the active value set above, so that setter must stay before this one. Take
         // a not-collected length of 500: active guidance gives false and inactive guidance gives
         // true. Inactive guidance with 0 gives false.
         ivRuntimeConfig.setHasFollowMeRemaniningLength(!ivRuntimeConfig.isFollowMeNavigationActive() && mFollowMeController.getNotCollectedLength() > 0);
-        ivRuntimeConfig.setFollowMeNavigationAvailable(mFollowMeController.isAvailable());
     }
 
     /**
